The rule that a captured type counts as its outer type when one is set, and as itself otherwise, is spelled out three separate times in CapturedType: twice in equals and once more, in a different form, in hashCode. The equals method also buries it under nested else branches and a check that can never fail. Please state that rule in one place, have equality and hashing both rely on it, and make the comments describe it accurately, including outer types that have an outer of their own. Equality results and hash codes must stay exactly as they are.

The equality of a captured type rests on one small rule: an instance is represented by its outer type if it has one, and by itself if it does not. The present equals writes that rule out twice, once for this instance through ownOuter and once for the argument through otherOuter, each with its own null test and fallback assignment. hashCode then applies the same rule a third time as a conditional on outerType. Nothing ties these three together except that they happen to agree.

That agreement matters because equals and hashCode are only valid as a pair. If someone later alters how the outer type is resolved, for example by following a chain of outers to its end, they have to find and change every copy. Changing one side of equals and missing the other would make the comparison asymmetric, and changing equals without thinking about hashCode could let equal objects land in different hash buckets. I want the rule to exist once, so that such a change has one obvious home.

The shape of equals makes the duplication harder to see. The identity check opens an else, the class check opens another, and the real comparison sits two levels down. Inside that, other.getClass() is called purely for its null check, yet by then otherClass has matched CapturedType.class, so other cannot be null and the call can never throw. The class lookup itself carries a null conditional that exists only so the comparison can handle a null argument.

My plan is a private method that returns outerType when it is set and the instance itself otherwise. Both sides of equals call it and compare the two results by reference, and hashCode starts from the same call. I prefer this to resolving the outer in the constructor and storing the result in a second field, because that would keep two fields for one fact. Keeping it private also means that the type offers nothing new to the rest of the program.

For the class check I use instanceof. In general that is not interchangeable with comparing getClass results, because it admits subclasses, but CapturedType is final, so no subclass can exist and the two tests accept exactly the same objects. instanceof is also false for null, which covers the null conditional. I leave a comment saying that the final modifier is what makes this safe, since the reasoning would break if the class were ever opened up.

The early return for this == other can go as well. When both references are the same object, both sides read the same final outerType field and resolve to the same instance, so the reference comparison is already true. The cost is two field reads instead of none, which is not worth a branch. The method ends up as one guard followed by one return.

hashCode needs a little care. If the resolved instance is this one, it must call super.hashCode(), since calling hashCode on the resolved object would recurse forever. If it is a different object, it delegates to that object's hashCode as it does today. An instance cannot be its own outer, because the field is final and set from a constructor argument that must exist before the instance does, so the test resolved == this is true precisely when outerType is null. Every hash value therefore stays what it was.

Take X with no outer and A built with X as its outer. Under the present lines A.equals(X) gives ownOuter as X, while otherOuter starts as null and falls back to X, so the answer is true; the new comparison resolves both sides to X and is also true. A.hashCode() returns X's identity hash before and after. Now add B, built with A as its outer. B.equals(A) compares A with X and is false today, and it stays false, because the new method resolves a single level only.

That last case shows that the present comment claims too much. It says an instance created with X as its outer equals X, which holds only while X has no outer of its own. B and A are unequal, although they share a hash code, because hashCode delegates all the way along the chain. Unequal objects may share a hash, so this is legal, and I keep it. The comments should say it plainly, though, and the class description and the outerType field should both present the rule in the same terms.

A test should pin down reflexivity with and without an outer, symmetry between A and X, equality of two instances sharing one outer, and false for null and for an unrelated object. It should also cover the chain, with B unequal to A yet sharing its hash code. Elsewhere, TaskLambda casts an object to CapturedType, and that is unaffected, since the type and its public members keep their names and signatures.

@@ -2,8 +2,9 @@
  * Represents a captured type projection as a type constructor with no declaration, no parameters
  * and no denotable form. Its supertypes come from a lazy value that is computed the first time
  * getSupertypes is called, not at construction. A missing supertypes list is reported as the empty
- * list holder. Equality and hashing group an instance with its outer type, so two instances are
- * equal only when they resolve to the same outer object, or to themselves when no outer is set.
+ * list holder. Equality and hashing both work on the instance a captured type stands for: its
+ * outer type when one is set, otherwise itself. Two instances are equal only when they stand for
+ * the same object.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      */
     public Thunk initializer;
 
+    /**
+     * The instance this one stands for in equality and hashing, or null when it stands for itself.
+     * Within this class it is read only through outerOrSelf, so the null case is handled once.
+     */
     public final CapturedType outerType;
 
     public final TypeParamInfo typeParameter;
@@ -63,44 +68,38 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        } else {
-            Class otherClass = other != null ? other.getClass() : null;
-            if (!CapturedType.class.equals(otherClass)) {
-                return false;
-            } else {
-                other.getClass();
-                CapturedType that = (CapturedType)other;
-                // Each side is replaced by its outer type when one exists. An instance created
-                // with X as its outer therefore equals X, and without outers the test falls back
-                // to identity.
-                CapturedType ownOuter = this.outerType;
-                if (ownOuter == null) {
-                    ownOuter = this;
-                }
+        // The class is final, so instanceof accepts exactly the instances of this class. It also
+        // rejects null.
+        if (!(other instanceof CapturedType)) {
+            return false;
+        }
 
-                CapturedType otherOuter = that.outerType;
-                if (otherOuter == null) {
-                    otherOuter = that;
-                }
-
-                return ownOuter == otherOuter;
-            }
-        }
+        // An instance created with X as its outer equals X as long as X has no outer of its own.
+        // Without outers the test falls back to identity.
+        return this.outerOrSelf() == ((CapturedType)other).outerOrSelf();
     }
 
     @Override
     public final int hashCode() {
-        CapturedType outer = this.outerType;
+        CapturedType resolved = this.outerOrSelf();
         // Delegates to the outer instance, so objects that equals groups under one outer share a
-        // hash code.
-        return outer != null ? outer.hashCode() : super.hashCode();
+        // hash code. An instance that stands for itself uses its identity hash.
+        return resolved == this ? super.hashCode() : resolved.hashCode();
     }
 
     @Override
     public final String toString() {
         return "CapturedType(" + this.projection + ')';
+    }
+
+    /**
+     * Returns the instance this one stands for in equals and hashCode: the outer type when one is
+     * set, otherwise this instance. Only one level is resolved, so an outer type of the outer type
+     * is not followed here.
+     */
+    private CapturedType outerOrSelf() {
+        CapturedType outer = this.outerType;
+        return outer != null ? outer : this;
     }
 
     public CapturedType(Type2 typeProjection, Thunk initializer, CapturedType outerType, TypeParamInfo typeParameter) {
